On the gift ranking screen, loading more past the last page gives no sign that the list has ended. The screen also keeps counting pages, so later attempts ask for ones even further out and can miss givers who have since appeared. Tell the user there is nothing more to load, and have the next attempt ask for the same page again, for albums and works alike.

Load more raises page, and both result handlers then treat whatever arrives the same way: clear the rows when page is 1, append the data, notify the adapter. An empty result for a higher page therefore appends nothing and redraws the same rows, so the user gets no answer to the pull. The counter also stays where load more put it. Its own comment says that only the work-mode error path steps it back, so a successful but empty reply leaves it one page beyond the data.

Take a work with exactly 21 givers, the page size that getGiftList asks for. The first load more sets page to 2 and gets an empty list. Under the present lines page stays at 2, so the next pull asks for page 3 and the one after that for page 4. If a 22nd giver turns up in the meantime, page 2 is never asked for again until the listing restarts from page 1. With the new lines the empty reply brings page back to 1 and shows "没有更多了", and the next pull asks for page 2 again. A reply with one or more rows on page 2 is appended as it is today, with no message.

I test for an empty reply rather than one shorter than the page size. A short page would reveal the end one pull earlier, but it relies on the server always filling its pages, which I would have to check. An empty page beyond the first is unambiguous. I could also have switched load more off in the refresh layout, but that state would need resetting on every refresh and flower event, and it would stop the user from picking up new givers by pulling again. Stepping the counter back follows what the error path already does.

The check requires page to be above 1, so an empty first page still clears the rows and redraws, and page never falls below 1. Two quick pulls from page 1 bring page to 3; if both replies are empty, each takes back one step and page returns to 1. A reply still does not say which page it belongs to, so a late one that lands after a refresh is handled as page 1, as it is now. I leave that alone. The album and work handlers share one small method for the step back and the message, so the two modes cannot drift apart. The comment on page has to mention the new case as well.

The album screen opens this one with "专辑" and the work screen with "作品", so a test should cover both modes. It should pin down that an empty page 2 leaves the rows intact, shows the message and makes the next load more ask for page 2, that a page 2 with rows appends them without a message, and that an empty page 1 empties the list silently.

@@ -78,7 +78,8 @@
     private String workId;
     /**
      * 1-based page of the current listing; load more increments it, refresh and flower events
-     * reset it to 1, and the work-mode error path steps it back.
+     * reset it to 1, and the work-mode error path steps it back. In both modes an empty page after
+     * the first steps it back too, through onNoMoreGivers.
      */
     private int page = 1;
     private String workname;
@@ -315,6 +316,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(AlbumgiftrecordBean bean) {
+        // An empty page after the first means the ranking has ended; the rows stay as they are.
+        if (page > 1 && bean.getData().isEmpty()) {
+            onNoMoreGivers();
+            return;
+        }
         // A first-page result replaces the rows and later pages append, so a reload from page 1
         // after a flower event does not duplicate entries.
         if (page == 1) {
@@ -322,6 +328,16 @@
         }
         list.addAll(bean.getData());
         adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load more that ran past the last page, in either mode. It takes back the page
+     * increment, so the next load more asks for the same page again and can pick up new givers,
+     * and tells the user that the list has ended. Call it only while page is above 1.
+     */
+    private void onNoMoreGivers() {
+        page--;
+        Toast.makeText(GiftAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -361,6 +377,11 @@
                 .subscribe(new Action1<List<GiftBean>>() {
                     @Override
                     public void call(List<GiftBean> giftBeans) {
+                        // As in album mode, an empty page after the first ends the list.
+                        if (page > 1 && giftBeans.isEmpty()) {
+                            onNoMoreGivers();
+                            return;
+                        }
                         // A page 1 result replaces mData and other pages append to it.
                         if (page == 1) {
                             mData.clear();
